Events tracked before analytics are initialised fail: `track` throws a null pointer exception in the caller, and the event is lost. That hurts most for failures early in start-up, such as database errors, which are the ones we want to know about.

Let `track` and `setUid` be called before `init`. Early events should be reported once `init` runs, with the time at which they were tracked and the current uid; a uid set early should win over the one in the config. Keep the number of waiting events bounded, and log how many were dropped. Behaviour after `init` stays as it is.

The class comment states the rule plainly: `init` must run first, because every method except `getInstance` and `getConfig` reads the config it stores. Until then the `config` field is null. In `track`, the verbose log line is written, a fresh `Stat` is created, and the next statement is `stat.setUid(config.getUid())`. Before `init` that is a null dereference on the caller's thread. The event dies there, and the exception goes up into code that only wanted to record something.

That is an awkward contract for this class in particular. The database base class and the migration code both call `track` with "error" and "db", and a database is probably opened early in a start, possibly before analytics are set up. I would have to check the actual start order to say how often that happens. The weakness doesn't depend on it, though: a call made to report one failure can raise a second one that hides the first.

The cheapest answer is to return from `track` when `config` is null. That stops the exception but throws away the event, which is the part with value. Telling callers to initialise earlier doesn't hold up either, since low-level code has no good way of knowing whether analytics are ready. I want the event kept and sent later, so `Analytics` has to hold it itself.

What can be filled in early decides the shape. Type, category, content, strategy and time are all known at the call; only the uid comes from the config. So I fill the `Stat` as today, minus the uid, and either hold it or complete it at once. The timestamp must still come from the call, because a failure that happens some seconds before `init` should not look as if it happens during `init`.

For an event that finds a config, nothing should move. `holdUntilInit` returns false, the uid is read from the config on the caller's thread, and the stat goes to the executor through `dispatch`, which takes over the task that `track` queues directly today. The uid is set a few statements later than before, but still before the task is queued, so it remains the uid at the moment of the call and not the one in force when a pool thread gets round to it.

The delicate part is the moment of the switch. If `track` sees a null config, and `init` then stores the config and empties the list before `track` adds its stat, that stat sits there with nobody to collect it. So the check and the add happen under one lock, and `init` stores the config and takes the held stats under the same lock. A thread that waits for the lock checks again once inside. It then either gets into the list before `init` copies it, or sees the config and goes the normal way.

I don't want each event after start-up to pay for that lock, so `track` first reads `config` without it. For that read to be reliable across threads the field becomes volatile. `setUid` is surely called far less often, so it simply takes the lock for its check. The lock object is the list itself, which is final and private, so nothing outside can hold it.

`setUid` has the same flaw as `track`: it writes straight through to the config, and its own comment demands that `init` has run. The login helper calls it with the user's uid. If only `track` were repaired, a uid supplied early would still blow up, and held events could not carry it. So an early uid is remembered and written into the config that `init` receives, before that config is stored. I let it win over the value already in the config, since it is an explicit statement about who the user is.

That also settles which uid the held stats get. They take whatever the config reports as `init` hands them over. Someone could argue that an event tracked before an early `setUid` belongs to no user yet, but without a config there is no other uid to give it, and one rule for all held stats is easier to explain than a value per event. If no early uid exists, the config's own uid is used.

The list needs a limit, because `init` might come very late or never, and a failing loop could fill memory in the meantime. One hundred stats is generous for a start-up phase and small in memory. When it is full I drop the newcomers and not the oldest, since the first failure tends to explain the ones after it. Dropping silently would make the data misleading, so I count the losses and `init` writes the number to the log under the existing tag. I don't send it as an event, as that would put a new kind of record into the reported data.

Take `track("error", "db", "open failed", 1)` called at time T, followed by `init` with a config whose uid is 7. Under the present lines the call logs its text and then throws at `config.getUid()`, so `init` has nothing to send. Under the new lines the stat waits with time T and strategy 1, and `init` gives it uid 7 and queues it. If `setUid(42)` also comes before `init`, today that call throws as well; afterwards the config holds 42, and so does the stat. With 103 early events, 100 are queued and the log says "stats dropped before init:3".

Inside `init` I keep the prune first, as it is now, and hand over the held stats afterwards, outside the lock, so that other threads calling `track` don't wait on the queueing. The executor is a cached pool, so the prune and the held stats may overlap, exactly as the prune and an event tracked right after `init` may today. For the same reason the held stats are queued in call order but may be processed in another; their timestamps still tell the true sequence. A second `init` finds an empty list and no remembered uid, so it just replaces the config and asks for a prune.

I leave the other methods with their requirement. They read the config for other purposes, and holding those calls would be a separate decision about each one, whereas the loss described here concerns tracked events. The class comment has to be exact about this, because its current sentence would no longer be true for `track` and `setUid`. The comment on `setUid` and the one above the creation of the `Stat` need the same care, since the latter claims that the uid always dates from the call.

Tests should pin down that an early `track` doesn't throw, and that after `init` its stat reaches the reporters once, with the original time and the config's uid. Further cases are an early `setUid` overriding that uid, the limit keeping the first hundred, and an event after `init` still carrying the uid from the moment of its call even when `setUid` follows immediately. A test with several threads tracking while `init` runs is worth having too: as long as the total stays under the limit, each event must be dispatched exactly once. As the class is a singleton with a private constructor, such tests probably need a fresh class loader or reflection to start from the uninitialised state.

@@ -2,9 +2,11 @@
  * Collects analytics on a shared background executor: track turns each call into a Stat stamped
  * with the current uid and time and hands it to the reporters chosen for its strategy, updateEnv
  * keeps one stored row of device and app details, and flushPending prunes expired stored stats.
- * init must run first, because every method except getInstance and getConfig reads the config it
- * stores, and init starts a prune at once. The executor is a cached pool, so queued tasks can run
- * at the same time and in no fixed order.
+ * track and setUid may be called before init: early stats are held, up to a limit, and handed to
+ * their reporters once init has stored the config. Every other method except getInstance and
+ * getConfig still needs init to have run first, because it reads that config, and init starts a
+ * prune at once. The executor is a cached pool, so queued tasks can run at the same time and in
+ * no fixed order.
  */
 package com.selvolio.needu.lib.analyze;
 
@@ -24,6 +26,7 @@
 import com.selvolio.needu.lib.analyze.report.storage.StatStoreFactory;
 import com.selvolio.needu.lib.analyze.storage.StatDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,33 @@
 
     public static final String TAG = "analysis";
 
-    private WeAnalysisConfig config;
+    /**
+     * Most stats held while waiting for init. Once it is reached, newcomers are dropped, because
+     * the first failures of a start tend to explain those that follow.
+     */
+    private static final int MAX_EARLY_STATS = 100;
+
+    /**
+     * Null until init. Volatile, so that track can see on any thread that the config is there
+     * without taking the earlyStats lock.
+     */
+    private volatile WeAnalysisConfig config;
+
+    /**
+     * Stats tracked before init, in call order. Also the lock for the switch from holding stats
+     * to dispatching them, and for the two fields below.
+     */
+    private final List<com.selvolio.needu.lib.analyze.model.Stat> earlyStats = new ArrayList<>();
+
+    /**
+     * The uid given to setUid before init, or null when there was none.
+     */
+    private Integer earlyUid;
+
+    /**
+     * How many stats were dropped because earlyStats was full.
+     */
+    private int droppedEarlyStats;
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -53,16 +82,46 @@
     private Analytics() {
     }
 
+    /**
+     * Stores the config, starts a prune, and then hands over the stats tracked before this call.
+     * They keep the time at which they were tracked and take the uid known here.
+     */
     public void init(WeAnalysisConfig config) {
-        this.config = config;
+        List<com.selvolio.needu.lib.analyze.model.Stat> heldStats;
+        int dropped;
+        synchronized (earlyStats) {
+            // A uid set before init wins over the one the config comes with.
+            if (earlyUid != null) {
+                config.setUid(earlyUid.intValue());
+                earlyUid = null;
+            }
+            this.config = config;
+            heldStats = new ArrayList<>(earlyStats);
+            earlyStats.clear();
+            dropped = droppedEarlyStats;
+            droppedEarlyStats = 0;
+        }
         flushPending();
-    }
-
-    /**
-     * Writes through to the shared config, so stats tracked after this call carry the new uid;
-     * init must have run before this call.
+        if (dropped > 0) {
+            CcpLogHelper.verboseAlways(TAG, "stats dropped before init:" + dropped);
+        }
+        for (com.selvolio.needu.lib.analyze.model.Stat stat : heldStats) {
+            stat.setUid(config.getUid());
+            dispatch(stat);
+        }
+    }
+
+    /**
+     * Writes through to the shared config, so stats tracked after this call carry the new uid.
+     * Before init the uid is remembered and written to the config that init receives.
      */
     public void setUid(int uid){
+        synchronized (earlyStats) {
+            if (config == null) {
+                earlyUid = uid;
+                return;
+            }
+        }
         config.setUid(uid);
     }
 
@@ -145,10 +204,9 @@
 
         CcpLogHelper.verboseAlways(TAG, ptype + "-" + ctype + ":" + content);
 
-        // The Stat is filled on the caller's thread, so its uid and timestamp are those at the
-        // moment of the call, not when the task runs.
+        // The Stat is filled on the caller's thread, so its timestamp is that of the call, not of
+        // the task or of init. The uid is set last, as before init there is no config to ask.
         final com.selvolio.needu.lib.analyze.model.Stat stat = new com.selvolio.needu.lib.analyze.model.Stat();
-        stat.setUid(config.getUid());
 
         stat.setPtype(ptype);
         stat.setCtype(ctype);
@@ -156,6 +214,42 @@
         stat.setContent(content);
         stat.setTm(System.currentTimeMillis());
         stat.setStrategyValue(strategy);
+
+        if (holdUntilInit(stat)) {
+            return;
+        }
+        stat.setUid(config.getUid());
+        dispatch(stat);
+    }
+
+    /**
+     * Keeps the stat for init when there is no config yet, or counts it as dropped when too many
+     * are waiting already.
+     *
+     * @return false when the config is there and the caller has to dispatch the stat itself
+     */
+    private boolean holdUntilInit(com.selvolio.needu.lib.analyze.model.Stat stat) {
+        if (config != null) {
+            return false;
+        }
+        synchronized (earlyStats) {
+            // init may have stored the config while this thread waited for the lock.
+            if (config != null) {
+                return false;
+            }
+            if (earlyStats.size() < MAX_EARLY_STATS) {
+                earlyStats.add(stat);
+            } else {
+                droppedEarlyStats++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the stat for the reporters of its strategy. Its uid must be set by now.
+     */
+    private void dispatch(final com.selvolio.needu.lib.analyze.model.Stat stat) {
 
         executor.execute(new Runnable() {
             @Override
